When a download request fails because of the network and there are no failed items to retry, the video info screen is not put back as it is after other errors. An empty list even opens a pointless retry dialog. Users should see the error message and get the download button and episode list reset.

After the progress dialog is dismissed, the NETWORK branch of onError separates only two cases: a null downloadDataList, and everything else. With null it shows the message from Utility.dlErrorMessege and returns, leaving the button image and the adapter untouched, as its own comment admits. OTHER_ERROR, according to the header, shows the message and then resets both. The user of the null case has no retry dialog either, so the button probably keeps its in-progress look with nothing left to change it. An empty list passes the null check and reaches the retry dialog, which then has nothing to request again.

I treat both inputs as one situation, a network failure with nothing to retry, and give it the same ending as OTHER_ERROR. The check becomes downloadDataList.isNullOrEmpty(), whose contract still lets the compiler treat the list as non-null after the return, so the retry call needs no assertion. Next to the return I call setDownloadSetImage() and updateEpisodeAdapter(), after the message as in OTHER_ERROR. I could reset at the top of onError for every error, but that would also touch the screen while a retry is still on offer, and the comment on that path deliberately leaves it alone. Moving the message code into a shared helper would be tidy, but the behaviour does not need it.

Take NETWORK with null: today the message appears and neither reset runs; afterwards the message appears and both resets run. Take NETWORK with emptyList(): today the retry dialog is opened with zero entries; afterwards it takes the same path as null. A list with one DownloadData still goes to the retry dialog. If the fragment's view is null, the let block skips the message, but the resets still run because they sit outside it.

VideoInfoFragment builds this callback with itself as the only argument, so nothing changes there. The header comment and the one above the check have to describe the new rule. A test should pin down the null, empty and one-item lists under NETWORK, checking which of the resets and the dialog are called. It still has to be checked that updateEpisodeAdapter() works without a connection; it probably does, since OTHER_ERROR already relies on it after a failure.

@@ -3,7 +3,8 @@
  * Success restores the download button image and dismisses the progress dialog. Every error
  * dismisses the dialog first. OTHER_ERROR shows a message derived from downloadErrorCode and then
  * resets the button image and the whole episode adapter. NETWORK opens the retry dialog with the
- * failed list; when no list is supplied, it only shows the error message.
+ * failed list; when the list is missing or empty there is nothing to retry, so the error message is
+ * shown and the button image and the adapter are reset as for OTHER_ERROR.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -45,14 +46,18 @@
                 fragment.updateEpisodeAdapter()
             }
             DownloadManager.RequestDownloadErrorType.NETWORK -> {
-                // With a null list there is nothing to hand to the retry dialog, so only the
-                // message is shown. The button image and the adapter are not reset in this branch.
-                if (null == downloadDataList) {
+                // With a null or empty list there is nothing to hand to the retry dialog, so the
+                // message is shown instead.
+                if (downloadDataList.isNullOrEmpty()) {
                     fragment.videoInfoFragment.view?.let {
                         val exStr = Utility.dlErrorMessege(fragment.activity as Activity, downloadErrorCode)
                         val applicationContext = fragment.activity!!.applicationContext
                         ToastView.startView(exStr, applicationContext, it)
                     }
+                    // No retry can follow, so the button image and the adapter are reset here,
+                    // in the same order as for OTHER_ERROR.
+                    fragment.setDownloadSetImage()
+                    fragment.updateEpisodeAdapter()
                     return
                 }
                 // The retry dialog receives the failed list. The button image and the adapter are
